Blitting from a GlFrameBuffer can copy the wrong pixels. When a color or depth attachment is set, replaced or cleared while the framebuffer is not the current target, the change waits in dirtyMask until the framebuffer is next made current. The five blit methods read from the framebuffer without regard to that, so they use the previous attachments, or none at all.

A blit should always read the attachments most recently set, whichever of the five methods is called. The current target must still receive the pixels and stay bound for drawing afterwards. Blits with nothing waiting should behave as they do today.

The class keeps two views of its attachments: the Java fields, which change as soon as a setter runs, and the state of the GL object, which changes only through attach calls. The comment at the top says that the setters attach at once when this framebuffer is the current target and otherwise set a bit in dirtyMask. The comment on dirtyMask names isDirty, isEmpty and hasData as the places that flush it. The blit methods are not among them, and that is the gap.

Each blit method builds its mask, takes srcHeight from the field, takes the destination height from the current target, then binds framebufferId to 36008 and calls glBlitFramebufferEXT. Nothing in that sequence looks at dirtyMask. A blit source is typically not the current target, since the current target is the destination, so this is exactly the situation in which changes wait. The source height may already describe the new attachments while GL still holds the old ones.

Take a new framebuffer that gets a 256x128 color buffer in slot 0 while something else is current. dirtyMask is then 0x1. A color blit today binds the object to 36008 with no color buffer attached in GL, so the copy most likely fails with a GL error and the destination keeps its old pixels. With the fix, slot 0 is attached first, dirtyMask goes to 0, and the blit reads the buffer that was set.

The replacement case is quieter and worse. Suppose the framebuffer has been current once with renderbuffer A in slot 0, and B of the same size is put there later while another target is current. dirtyMask is again 0x1, but the GL object is still complete with A attached. Today the blit succeeds and copies A's pixels, with no error to point at the cause. After the change it copies B's.

The obvious fix is to call isDirty on this framebuffer before the blit. I don't want that by itself, for two reasons. It binds the object to 36160, which covers drawing as well as reading, so the blit would write into its own source. It also runs the base sync for a framebuffer that is not the context's target, and that sync probably adjusts context state to the target's size. I would rather bind, attach the flagged slots and clear the mask in a small helper that leaves the sync out for the source.

The helper then has to put the current target back on 36160. I considered attaching through 36008 so that the draw binding never moves, but the existing attach methods work on 36160, and a second set of them just for blits would be more to keep in step. So the helper fetches the current target and, if it is a FrameBufferGlBase, calls its isDirty, which for this class rebinds and syncs. For any other kind of target it binds 0, on the assumption that such a target is a window surface. It still has to be checked that the sibling subclasses bind themselves in isDirty in the same way.

The order inside the blit matters. The flush goes before the destination height is read and, more importantly, before the bind to 36008, because restoring the target on 36160 also moves the read binding. After the helper returns, the draw side is the current target again, and the blit's own bind then selects this framebuffer for reading. The mirrored row arithmetic needs no change, since srcHeight is the same before and after the flush.

When dirtyMask is 0 the helper returns at once, without a bind and without a sync, so a blit with nothing waiting issues the same GL calls as now. The call also sits inside the check for color or depth, so a blit that asks for neither still does nothing, and the waiting slots stay waiting. I flush every flagged slot, not only those the blit mask asks for. Completeness depends on all attachments together, and a half-cleared mask would be harder to reason about. Cleared slots count too: the color and depth attach methods handle an empty slot by detaching it.

All five blit methods contain the same sequence, so all five need the call; fixing only one would leave the result dependent on which name a caller happens to use. The comment at the top and the one on dirtyMask both describe who flushes, and both would become untrue, so they need to mention the blits as well.

A test with a recording GL layer should pin down the order: with dirtyMask at 0x11, the source is bound to 36160, color slot 0 and the depth slot are attached, the current target is bound again, and only then does the bind to 36008 and the blit follow. A second blit straight after should produce no attach calls. The replacement case deserves a pixel check of its own, filling A and B with different colors, and each should run through all five methods.

@@ -3,9 +3,9 @@
  * and one depth slot. The setters require every attachment to share one size and record filled
  * slots in attachedMask. When this framebuffer is the context's current target they attach at
  * once; otherwise they set a dirtyMask bit, and isDirty, isEmpty or hasData later binds the
- * object, flushes the dirty slots and runs the base sync. The blit methods copy a rectangle in
- * top-left coordinates from this framebuffer to the current target, and the release methods pass
- * the id to the context's free queue.
+ * object, flushes the dirty slots and runs the base sync. The blit methods attach any slots that
+ * are still waiting, then copy a rectangle in top-left coordinates from this framebuffer to the
+ * current target, and the release methods pass the id to the context's free queue.
  */
 package com.allabex;
 
@@ -41,7 +41,7 @@
     GlRenderContext glRenderContext;
     /**
      * Slots changed while this framebuffer was not current; flushed and cleared by isDirty,
-     * isEmpty and hasData.
+     * isEmpty and hasData, and by the blit methods before they read.
      */
     int dirtyMask = 0;
     /**
@@ -172,6 +172,34 @@
     }
 
     /**
+     * Attaches the slots still waiting in dirtyMask, so that a blit reads what the setters last
+     * stored. The attach calls need this framebuffer on 36160, which is also where a blit writes,
+     * so the current target is bound again before returning. Example: dirtyMask 0x11 attaches color
+     * slot 0 and the depth slot; dirtyMask 0 leaves every binding alone.
+     */
+    void flushAttachmentsForBlit() {
+        if (dirtyMask == 0)
+            return;
+        OpenGL.glBindFramebufferEXT(36160, framebufferId);
+        for (int i = 0; i < 4; i++) {
+            if ((dirtyMask & 1 << i) != 0) {
+                attachColorAttachment(i);
+            }
+        }
+        if ((dirtyMask & 0x10) != 0) {
+            attachDepthAttachment();
+        }
+        dirtyMask = 0;
+        // The base sync is left out for this framebuffer, which is only read from; the current
+        // target binds and syncs itself.
+        Object currentTarget = glRenderContext.getCurrentTarget((byte) 95);
+        if (currentTarget instanceof FrameBufferGlBase)
+            ((FrameBufferGlBase) currentTarget).isDirty();
+        else
+            OpenGL.glBindFramebufferEXT(36160, 0);
+    }
+
+    /**
      * Does nothing when neither color nor depth is requested. Coordinates have y growing downward,
      * so the vertical range is mirrored against each framebuffer's height. Example: height 100,
      * srcY 10, blitHeight 20 gives source rows 70 to 90.
@@ -188,6 +216,8 @@
                 blitMask |= 0x4000;
             }
             int srcHeight = height;
+            // Must come before the bind to 36008 below, because it moves the read binding too.
+            flushAttachmentsForBlit();
             // Destination height comes from the context's current target, which must be non-null
             // here.
             int dstHeight = glRenderContext.getCurrentTarget((byte) 95)
@@ -273,6 +303,7 @@
                 blitMask |= 0x4000;
             }
             int srcHeight = height;
+            flushAttachmentsForBlit();
             int dstHeight = glRenderContext.getCurrentTarget((byte) 108)
                     .getHeight();
             OpenGL.glBindFramebufferEXT(36008, framebufferId);
@@ -464,6 +495,7 @@
                 blitMask |= 0x4000;
             }
             int srcHeight = height;
+            flushAttachmentsForBlit();
             int dstHeight = glRenderContext.getCurrentTarget((byte) 117)
                     .getHeight();
             OpenGL.glBindFramebufferEXT(36008, framebufferId);
@@ -494,6 +526,7 @@
                 blitMask |= 0x4000;
             }
             int srcHeight = height;
+            flushAttachmentsForBlit();
             int dstHeight = glRenderContext.getCurrentTarget((byte) 75)
                     .getHeight();
             OpenGL.glBindFramebufferEXT(36008, framebufferId);
@@ -555,6 +588,7 @@
                 blitMask |= 0x4000;
             }
             int srcHeight = height;
+            flushAttachmentsForBlit();
             int dstHeight = glRenderContext.getCurrentTarget((byte) 114)
                     .getHeight();
             OpenGL.glBindFramebufferEXT(36008, framebufferId);
